The melee weapon test reads the attack damage and attack speed only from the first modifier it finds in the main hand. It does not notice a second or duplicate modifier, and it never checks what the weapons give in the other slots. The comment states a rule: sword damage is the tier damage plus 3, axe damage plus 1 and hoe damage plus 0. Nothing enforces that rule, so a row and an item can drift away from it together without any failure. The test should pin down each weapon's full set of modifiers in every slot, and it should hold every row to the stated damage rule.

Today `weapon` looks the item up and calls `func_111205_h(EquipmentSlotType.MAINHAND)` twice. Each time it takes `.get(attribute).iterator().next()` for damage and then for speed, and compares that one value with the row. Whatever else the multimap holds is never looked at. That includes a second damage modifier, a modifier for some other attribute, or modifiers returned for the off hand, armour slots and so on. A weapon that also buffed the wearer from its off hand, or stacked two damage modifiers, would pass as long as the first damage entry happened to match.

The comment above the rows states the damage rule and works one example, 3.7 + 3 = 6.7. Every row keeps to it: 0.5 + 3 = 3.5 for the jian, 2.5 + 1 = 3.5 for the longsword, 5 + 0 = 5 for the scythe. Still, only the comment says so. Suppose the axe constructor argument for the morning star changed from 1 to 2 and someone updated its row from 6 to 7 to make the test pass. The present lines would accept it: the tier still reports 5 and the modifier reads 7. Under the new check, 5 + 1 = 6 is compared with the row's 7 and the test fails, which is the point. The rule becomes part of the test instead of a remark.

I keep the explicit `damage` column rather than deriving it from the kind. The column is what gets compared with the actual modifier, and deriving it would make the table less readable. Checking the column against `tierDamage + bonus(kind)` ties the two together without losing either. The `bonus` helper maps `SwordItem` to 3 and `AxeItem` to 1. It asserts that anything else is `HoeItem` and returns 0, so a new kind added later cannot silently get a bonus of 0. The arithmetic mixes the float `tierDamage` with an int and widens to double. For the grossmesser, 3.7f + 3 gives about 6.6999998, which sits well within the existing 1e-6 tolerance of 6.7.

For the main hand I fetch the multimap once and require `size()` to be 2. A sword or tool carries exactly one damage and one speed modifier, so any extra attribute shows up as a failure. A small `single` helper then asserts that the collection for each attribute holds exactly one modifier before returning its `func_111164_d()`. This replaces the bare `iterator().next()`, which would also have thrown an unhelpful exception if the attribute were missing entirely. The helper takes the name so failures still say which weapon broke, as every other assertion here does.

For every other slot I loop over `EquipmentSlotType.values()`, skip `MAINHAND`, and assert that the multimap is empty. The message appends the slot so a failure names it. The vanilla sword and tool classes probably return an empty multimap outside the main hand, and the superclass check already forces each weapon to extend one of them directly. So this should hold for all eight unless an item overrides the method, which is exactly what the check is meant to catch.

The change needs new imports: `Collection`, Guava's `Multimap`, and `Attribute` and `AttributeModifier` next to the existing `Attributes` import. Guava's `Multimap` is the type `func_111205_h` already returns. `Multimap.get`, `size` and `isEmpty` are plain Guava calls, and nothing outside the test changes. The comment above the rows gains a sentence saying the rule is now checked, so it no longer reads as mere documentation.

No existing assertion is loosened. Damage and speed are still compared with the same tolerance, and the tier, durability, repair and tooltip checks stay exactly as they are. The eight rows keep their values, since all of them already satisfy the rule and presumably have only the two main-hand modifiers.

@@ -5,10 +5,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import com.google.common.collect.Multimap;
+
 import net.mcreator.medieval_craft_weapons.item.ChainmailItem;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.AxeItem;
@@ -31,7 +36,8 @@
 		// Each row gives the registry name, direct superclass, durability, efficiency, tier
 		// damage, main-hand damage and speed, then the tooltip lines; no lines means an empty
 		// tooltip. In every row the damage is the tier damage plus 3 for swords, plus 1 for axes
-		// and plus 0 for the hoe, e.g. 3.7 + 3 = 6.7.
+		// and plus 0 for the hoe, e.g. 3.7 + 3 = 6.7. Each row is checked against this rule
+		// as well as against the item itself.
 		weapon("grossmesser", SwordItem.class, 512, 4, 3.7f, 6.7, -2.7, "Late medieval and renaissance weapon");
 		weapon("jian", SwordItem.class, 512, 4, 0.5f, 3.5, -2);
 		weapon("longsword_murder_stroke", AxeItem.class, 512, 4, 2.5f, 3.5, -3, "Late medieval and renaissance weapon.");
@@ -51,8 +57,19 @@
 		// efficiency and damage. The last two, 1 and 2, are the same for all eight tiers.
 		assertEquals(List.of(uses, efficiency, tierDamage, 1, 2), List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e()), name);
 		assertEquals(uses, item.func_77612_l(), name);
-		assertEquals(damage, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).iterator().next().func_111164_d(), 1e-6, name);
-		assertEquals(speed, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233825_h_).iterator().next().func_111164_d(), 1e-6, name);
+		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Exactly one damage and one speed modifier, and nothing else, in the main hand.
+		assertEquals(2, mainHand.size(), name);
+		assertEquals(damage, single(mainHand, Attributes.field_233823_f_, name), 1e-6, name);
+		assertEquals(speed, single(mainHand, Attributes.field_233825_h_, name), 1e-6, name);
+		// The damage follows from the tier damage and the kind of weapon.
+		assertEquals(tierDamage + bonus(kind), damage, 1e-6, name);
+		// Held or worn anywhere else, the weapon gives no modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), name + " in " + slot);
+			}
+		}
 		// Every weapon must repair with this one item and not with chainmail.
 		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151042_j)), name);
 		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(ChainmailItem.block)), name);
@@ -61,4 +78,22 @@
 		// Texts must match exactly and in order, trailing dots included.
 		assertEquals(List.of(tooltip), lines.stream().map(ITextComponent::func_150260_c).collect(Collectors.toList()), name);
 	}
+
+	// The damage a kind of weapon adds to its tier damage: 3 for swords, 1 for axes, 0 for hoes.
+	static int bonus(Class<?> kind) {
+		if (kind == SwordItem.class) {
+			return 3;
+		}
+		if (kind == AxeItem.class) {
+			return 1;
+		}
+		assertEquals(HoeItem.class, kind);
+		return 0;
+	}
+
+	static double single(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, String name) {
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size(), name);
+		return found.iterator().next().func_111164_d();
+	}
 }
